The login form opens with an empty user name field even when a user name is already saved on the device, so anyone logging in by hand must retype it. Show the saved name when the screen opens and put the focus on the password field. Never fill in the password.

The screen setup looks up the user name and password fields and then goes straight on to the detail button, so neither field receives any content. Yet a user name can already be stored: autoLogin reads it from the sqb_user_data preferences under sqb_user_name. Apart from a debug-mode print, that value serves the automatic login only and never reaches the form. When the automatic attempt doesn't get the user in, for example because the stored password is no longer accepted, they probably end up typing a name the app already knows.

I want to fill the name in once, while the views are being set up, rather than inside autoLogin. Judging by its comment, autoLogin is about sending the stored credentials, and it probably runs more than once in the life of the screen. Writing to the field there could overwrite a different name the user has started typing. During setup, nothing has been typed yet. If the platform recreates the screen, it normally restores view state after setup, so typed text should still win over the stored name; that is worth checking on a device.

With "anna" stored, the user name field is empty today; afterwards it shows "anna" and the password field asks for focus. With an empty string stored, the blank check returns early, and both the field and the focus stay as they are now. This step has to come after both fields have been looked up, since it uses both. The password stays out of the form on purpose, because showing the name is enough to save the retyping.

JK_BloodInfosActivity opens this screen with a plain Intent, and that keeps working because the name comes from preferences and not from an extra. A test should pin down three cases: a stored name appears with focus on the password field, a missing name leaves the form untouched, and a stored password never shows up in its field.

@@ -71,6 +71,9 @@
 
 		userInput = (EditText)findViewById(R.id.login_user);
 		passwordInput = (EditText)findViewById(R.id.login_pass);		
+		// Done once here and not on resume, so a name the user is typing is never overwritten.
+		showSavedName();
+
 		detailButton = (Button)findViewById(R.id.sq_detail_btn);
 		detailButton.setOnClickListener(new LoginClickListener(this));
 		
@@ -90,6 +93,20 @@
 		message.what = msg;
 		message.obj = obj;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Puts the saved user name in the form and moves the focus to the password field, so a manual
+	 * login only needs the password. The saved password is not filled in. Without a saved name the
+	 * form is left as it is.
+	 */
+	private void showSavedName() {
+
+		String name = PrefsUtil.getString("sqb_user_data","sqb_user_name");
+		if (CommonUtils.isBlank(name))
+			return;
+		userInput.setText(name);
+		passwordInput.requestFocus();
 	}
 
 	//用已保存的用户名和密码自动登录
